Failures in the home screen list are hard to trace from the logs. When pausing or resuming videos fails, the log holds only the exception message, with no hint of which holder failed, and the remaining videos are skipped without a word. Bind and recycle failures don't identify the item or holder, a contextual promo with the wrong model is dropped silently, and the invalid-type exceptions omit the type number or the position. Make each failure identify its holder, item and cause. One failing video must not keep the others from being paused or resumed. Exceptions that escape today must still escape with the same type.

The weakest spot is the pair pauseVideos and resumeVideos. Each wraps its whole forEach over videoViewHolderRefs in one try and, on any Throwable, logs a fixed sentence followed by e.message. The exception is swallowed there, so that one line is all anyone ever gets. It gives neither the exception class nor the holder, and if the exception has no message it ends in the word null.

The position of the try adds a second problem. Because it surrounds the loop, the first throw ends the iteration, and the holders after it are never called. The log doesn't mention that either. For pausing, this probably means a video keeps playing after the screen is left, since HomeScreenFragment calls pauseVideos and resumeVideos on its adapter, and the only trace of it describes a different video.

Take three tracked holders where the first throws IllegalStateException("player released") from stopPlayback. Today the log reads "Error while trying to pause videos on homescreen! player released", and holders two and three are not stopped. With a try around each call, the same sentence is followed by the holder's class, view type and layout position and by the exception with its first stack frame. Holders two and three are then stopped, and a final line says that 1 of 3 video holders could not be paused.

I considered keeping the early exit and only logging how many holders were skipped. That would be purely diagnostic, but it would mean writing a message about a defect that is trivial to avoid, and failures in later holders would stay hidden. Reporting every failing holder requires reaching every holder, so the loop has to continue. When nothing throws, the same calls happen in the same order and nothing is logged.

Pausing and resuming differ only in a verb and a call, so both can go through one private function, forEachVideoHolder. It first collects the live holders into a list with mapNotNull, which skips cleared references just as the safe call does now. The copy also matters for safety: the current outer try would catch a ConcurrentModificationException if a playback call changed the set, whereas per-holder tries would not. Iterating over a copy removes that possibility, at the cost of holding strong references for the duration of one call.

I keep the opening sentence of both messages word for word, so that a search for it in existing logs still matches. Only the tail changes, from the bare message to the fuller description. I also keep catching Throwable, because that is what these functions do today, and narrowing it would let errors out to the fragment.

For the error text, the class and message alone are often not enough when a player wraps its failure. I join the exception with its causes and give the first stack frame of each. Cause chains can be long and in theory circular, so the sequence is cut at five entries, counting the outer exception. I stay with the single-string form of logError that the file already uses, rather than assume that McLog has an overload taking a Throwable.

Binding has a different problem. The exception escapes and RecyclerView sees it, but a stack trace shows code, not data: it doesn't say which position was being bound or which model sat there. Several holder types pass through the same dispatch in onBindViewHolder, so a single try around that when covers all of them. Putting checks into every bind helper would repeat the same message and would still miss failures inside the base binding.

The bind failure has to be rethrown. Swallowing it would leave a half-bound row on screen and turn a visible crash into a subtle display bug. Suppose bindTables throws a ClassCastException for view type -13 at position 4 in a list of 9. The caller gets the same exception object as today, and the log now also has the item's class, "at position 4 of 9", and the holder with view type -13. The work after the dispatch stays outside the try, so a fault in the viewed listener is not mislabelled as a bind failure.

The item description needs care, because it runs while an exception is already in flight. If the bind failed because position was out of range, indexing the list again would throw from the catch block and hide the original error. getOrNull avoids that: position 9 in a list of 9 is described as item null at position 9 of 9, and the first exception still escapes.

bindContextualPromo is the one place where a mismatch leaves no trace at all. The safe cast falls through to return, so the row has had its base bind but gets no promos and no click listeners. I leave that outcome alone, since turning it into an exception would crash where the app currently carries on. It gets a log line with the item and the holder instead. A row like this would be logged on every rebind, which is acceptable for a state that should never occur.

The two explicit throws only need more data. An unknown view type of -15 produces "Wrong item type in" followed by the companion's name, which leaves out the very number one needs to compare with the mapping. Adding it at the end gives ": -15". The IllegalStateException in getItemViewType already has the model class and gains the position and list size. Both keep their exception types, and the old text stays as a prefix.

onViewRecycled calls stopPlayback with no handling, so a failure there escapes. I log the holder and rethrow, following the same rule as for binding. The layout position may be -1 if the holder has already lost its place in the list, so the class and view type are the dependable parts of that line.

Tests should pin down the behaviour more than the wording. With three video holders attached and the first one throwing, pauseVideos and resumeVideos should each reach the other two and return normally. A bind whose holder throws should let the identical exception instance through, and so should a recycle whose stopPlayback throws. A contextual promo holder bound to another model should return without an exception and produce one logged error, and the two type exceptions should contain the number or the position.

@@ -36,6 +36,9 @@
 class HomeScreenAdapter : RecyclerViewAdapter<ListItemViewModel>(::createViewHolder) {
 
     companion object {
+        // Longest cause chain written to one log message, counting the error itself.
+        private const val ERROR_CHAIN_LIMIT = 5
+
         // View types are the negative values returned by getItemViewType
         private fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
             // An unknown type throws, so any value added to getItemViewType needs a branch here.
@@ -84,7 +87,7 @@
                     HomescreenLayouts.layout.item_list_homescreen_live_and_upcoming,
                     parent
                 )
-                else -> throw Exception("Wrong item type in ${Companion::class.java.canonicalName}")
+                else -> throw Exception("Wrong item type in ${Companion::class.java.canonicalName}: $viewType")
             }
         }
     }
@@ -118,17 +121,10 @@
 
     /**
      * Stops playback on each tracked holder whose reference is not cleared. Any Throwable is
-     * logged rather than rethrown, but it ends the loop, so holders later in iteration order are
-     * not stopped.
+     * logged with its holder rather than rethrown, and the remaining holders are still stopped.
      */
     fun pauseVideos() {
-        try {
-            videoViewHolderRefs.forEach {
-                it.get()?.stopPlayback()
-            }
-        } catch (e: Throwable) {
-            McLog.instance.logError("Error while trying to pause videos on homescreen! ${e.message}")
-        }
+        forEachVideoHolder("pause") { it.stopPlayback() }
     }
 
     /**
@@ -136,12 +132,32 @@
      * errors.
      */
     fun resumeVideos() {
-        try {
-            videoViewHolderRefs.forEach {
-                it.get()?.startPlayback()
+        forEachVideoHolder("resume") { it.startPlayback() }
+    }
+
+    /**
+     * Runs playbackAction on every live video holder. Each failure is logged on its own, and a
+     * closing message tells how many of the holders failed. actionName is the verb used in both.
+     */
+    private fun forEachVideoHolder(actionName: String, playbackAction: (IVideoViewHolder) -> Unit) {
+        // Iterates over a copy, so a playback call that changes the set cannot break the loop.
+        val holders = videoViewHolderRefs.mapNotNull { it.get() }
+        var failureCount = 0
+        holders.forEach { holder ->
+            try {
+                playbackAction(holder)
+            } catch (e: Throwable) {
+                failureCount++
+                McLog.instance.logError(
+                    "Error while trying to $actionName videos on homescreen! " +
+                        "${describeHolder(holder)}: ${describeError(e)}"
+                )
             }
-        } catch (e: Throwable) {
-            McLog.instance.logError("Error while trying to resume videos on homescreen! ${e.message}")
+        }
+        if (failureCount > 0) {
+            McLog.instance.logError(
+                "Could not $actionName $failureCount of ${holders.size} video holders on homescreen"
+            )
         }
     }
 
@@ -159,7 +175,14 @@
         if (holder is IVideoViewHolder) {
             // Playback is stopped here even if the holder was already detached and removed from
             // the set.
-            holder.stopPlayback()
+            try {
+                holder.stopPlayback()
+            } catch (e: Throwable) {
+                McLog.instance.logError(
+                    "Error while recycling homescreen video! ${describeHolder(holder)}: ${describeError(e)}"
+                )
+                throw e
+            }
         }
     }
 
@@ -182,7 +205,9 @@
         is HomescreenFixtureListsViewModel -> -12
         is HomescreenTablesViewModel -> -13
         is HomescreenCityPlusLiveAndUpcomingViewModel -> -14
-        else -> throw IllegalStateException("Invalid item view type: ${item.javaClass.name}")
+        else -> throw IllegalStateException(
+            "Invalid item view type: ${item.javaClass.name} at position $position of ${getCurrentList().size}"
+        )
     }
 
     private fun getArticleViewType(item: ArticleItemViewModel): Int {
@@ -198,13 +223,22 @@
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         // Dispatch goes by holder class, not view type, so holders such as the article header and
         // featured item fall through to the base binding.
-        when (holder) {
-            is HomeScreenContextualPromoViewHolder -> bindContextualPromo(holder, position)
-            is HomeScreenOtherPicksViewHolder -> bindOtherPicks(holder, position)
-            is HomeScreenFixtureListsViewHolder -> bindFixtureLists(holder, position)
-            is HomeScreenTablesViewHolder -> bindTables(holder, position)
-            is HomeScreenLiveAndUpcomingViewHolder -> bindLiveAndUpcoming(holder, position)
-            else -> super.onBindViewHolder(holder, position)
+        try {
+            when (holder) {
+                is HomeScreenContextualPromoViewHolder -> bindContextualPromo(holder, position)
+                is HomeScreenOtherPicksViewHolder -> bindOtherPicks(holder, position)
+                is HomeScreenFixtureListsViewHolder -> bindFixtureLists(holder, position)
+                is HomeScreenTablesViewHolder -> bindTables(holder, position)
+                is HomeScreenLiveAndUpcomingViewHolder -> bindLiveAndUpcoming(holder, position)
+                else -> super.onBindViewHolder(holder, position)
+            }
+        } catch (e: Throwable) {
+            // Rethrown as is. The log adds the item and position, which a stack trace lacks.
+            McLog.instance.logError(
+                "Error while binding homescreen item! ${describeItem(position)}, " +
+                    "${describeHolder(holder)}: ${describeError(e)}"
+            )
+            throw e
         }
 
         // Runs after every bind, including a rebind of the same position, so the listener can be
@@ -214,9 +248,15 @@
 
     private fun bindContextualPromo(holder: HomeScreenContextualPromoViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // If the model is of another type, the method returns after the base bind without setting
-        // click listeners or promos.
-        val item = getCurrentList()[position] as? HomescreenContextualPromosViewModel ?: return
+        // If the model is of another type, the method logs the mismatch and returns after the base
+        // bind without setting click listeners or promos.
+        val item = getCurrentList()[position]
+        if (item !is HomescreenContextualPromosViewModel) {
+            McLog.instance.logError(
+                "Wrong model for homescreen contextual promo! ${describeItem(position)}, ${describeHolder(holder)}"
+            )
+            return
+        }
         // The first listener forwards to the adapter's onViewHolderClick, and the second does
         // nothing.
         holder.setClickListeners(
@@ -251,4 +291,34 @@
         // The item is passed as a plain ListItemViewModel, without a cast.
         holder.bindItem(getCurrentList()[position], getItemClickListener())
     }
+
+    /**
+     * Describes the item at position for a log message. An index outside the list gives a null
+     * item instead of throwing, so the error being logged is not replaced by another one.
+     */
+    private fun describeItem(position: Int): String {
+        val items = getCurrentList()
+        return "item ${items.getOrNull(position)?.javaClass?.name} at position $position of ${items.size}"
+    }
+
+    /**
+     * Describes a holder for a log message. The parameter is Any because video holders are
+     * tracked as IVideoViewHolder, which has no view type or position.
+     */
+    private fun describeHolder(holder: Any): String {
+        val name = holder.javaClass.name
+        return if (holder is RecyclerViewHolder) {
+            "holder $name (view type ${holder.itemViewType}, layout position ${holder.layoutPosition})"
+        } else {
+            "holder $name"
+        }
+    }
+
+    /**
+     * Joins the error and its causes, each with the first frame of its stack trace.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(ERROR_CHAIN_LIMIT)
+            .joinToString(", caused by ") { "$it at ${it.stackTrace.firstOrNull()}" }
 }
